The login tests only show that an empty phone number is refused. The toast asks for a correct number, yet nothing checks that a non-empty but malformed number is refused. A too-short number should get the same toast, open no code screen and store no code.

Today the refusal path is covered by a single case, anEmptyPhoneNumberIsRefused. It taps login with nothing typed and waits until the backend has seen the POST to user/getSmsCode. It then expects the toast "请输入正确的手机号", no started Intent, and an empty sms_codes collection. The wording of that toast is about a correct number, not a missing one. An implementation that only rejected the empty string would pass every test we have while texting codes to malformed numbers.

I want a second refusal case with a number that is present but too short. I keep it as its own test, not a parameter of the existing one, so that the empty case stays exactly as it is. Typing "" into the field first would fire a text-change event the current test never sends. The comment in the empty case says the number is still posted to the backend, so the app probably does no local format check. I therefore wait for the same user/getSmsCode request before checking the toast, just as the empty case does. Otherwise the toast and storage assertions could run before the request arrives.

For the example input "1380000" (seven digits), the code today has no test, so nothing pins the behaviour. Under the new test, the tap must lead to a POST to user/getSmsCode and then the toast "请输入正确的手机号". AppDriver.nextStarted() must stay null, so no CodeActivity is opened, and sms_codes must remain empty. The valid eleven-digit "13800001111" in the main test still reaches CodeActivity, so together the two cases bound the check from both sides. The refusal also has to hold when text is actually present in et_user_phone, which is the case the new test adds.

The header comment lists the tests and says a second one taps login with no number. I extend it so it also names the third case with a seven-digit number. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * code screen is opened from the recorded Intent. The code is read from the backend's sms_codes
  * collection and typed in with no further tap, so entering the code by itself has to start the
  * login. UserInfo is then compared with the user record the backend created for that phone, and
- * the tab titles are read in view order. A second test taps login with no number.
+ * the tab titles are read in view order. A second test taps login with no number, and a third
+ * with a seven-digit one.
  */
 package com.alrorix.forest;
 
@@ -94,6 +95,20 @@
         assertTrue(driver.server.collection("sms_codes").isEmpty());
     }
 
+    @Test
+    public void aTooShortPhoneNumberIsRefused() {
+        Activity login = AppDriver.loginScreen();
+        ((EditText) login.findViewById(R.id.et_user_phone)).setText("1380000");
+        AppDriver.tap(login.findViewById(R.id.layout_btn_login));
+
+        // A seven-digit number is posted like the empty one and must be refused the same way:
+        // the toast shows, no code screen opens and no code is stored.
+        await(() -> driver.server.last("POST", "user/getSmsCode"));
+        assertEquals("请输入正确的手机号", await(AppDriver::latestToast));
+        assertNull(AppDriver.nextStarted());
+        assertTrue(driver.server.collection("sms_codes").isEmpty());
+    }
+
     /**
      * An EditText is a TextView, so typed text counts as well. Views that are neither a TextView
      * nor a ViewGroup are skipped, and visibility is not checked.
